The test helper that plays the user for modal windows can press buttons on option panes and pick files in file choosers, but it cannot answer a question that asks the user to type or choose something (an input dialog). A test that reaches such a prompt hangs until the timeout and fails. Answers given as text should fill in an input dialog and confirm it. When the prompt offers a fixed list of choices, the answer should pick the choice with that text. If the text does not fit the window that actually appears, the test should fail with a clear message.

Today every prepared answer is sorted into one of two kinds by a single test in `run`. An `Integer` means the thread waits for a showing window that contains a `JOptionPane`. Anything else means it waits for a `JFileChooser`. Inside the event-thread block, an option pane simply gets `setValue(vastaus)`. A chooser gets either `setSelectedFiles` for a `File[]` or `setSelectedFile((File) vastaus)`, followed by `approveSelection`. No path anywhere handles an option pane that wants input, which is what `JOptionPane.showInputDialog` builds: a pane with `wantsInput` set, and either a text field or a list of selection values.

Take `kaynnista("Pekka")` under the present lines to see what happens. A `String` is not an `Integer`, so `tyyppi` becomes `JFileChooser.class`, and `odota` keeps looking for a showing chooser. The program meanwhile shows its input pane, so no chooser appears. After 15 seconds `odota` throws "aikakatkaisu". The catch block then finds the showing option pane and turns the failure into "aikakatkaisu: " plus the pane's message. If a chooser did happen to be open at that moment, the final `else` would cast the `String` to `File` on the event thread. That `ClassCastException` would come back wrapped in an `InvocationTargetException`, whose message is null. Either way, a test cannot drive an input prompt at all.

Giving an `Integer` to an input pane does already do something useful. `setValue(JOptionPane.CANCEL_OPTION)` closes the dialog and leaves the input value uninitialised, so `showInputDialog` returns null. Cancelling an input prompt therefore already works, and I leave that path alone. What is missing is the positive answer. For that, the value that `showInputDialog` hands back has to be the pane's input value, not its value. Setting only the value to a string would close the dialog, and the caller would still see null.

So a `String` becomes a third kind of answer, and it goes to an option pane just like an `Integer`. The selection of `tyyppi` widens to `vastaus instanceof Integer || vastaus instanceof String`. The event-thread block gets a new first branch: for a `String` it calls `setInputValue` with the prepared input and then `setValue(JOptionPane.OK_OPTION)`. Setting the value is what closes the dialog, through the listener that `JOptionPane.createDialog` installs. After that, the existing wait for `ikkuna[0]` to stop showing works unchanged.

I test for `String` before `osa instanceof JOptionPane` in the lambda, because both would match an option pane and the `Integer` branch must keep doing exactly what it does now. I considered dispatching on the pane instead: if `getWantsInput()` is true, treat the answer as input. That would make an `Integer` on an input pane mean something different from today and would break cancelling. Dispatching on the answer's type keeps each existing answer behaving as it does.

Input panes come in two shapes. Without selection values the pane shows a text field, and any text is a valid answer, so the string itself becomes the input value. With selection values, the program passed objects and expects one of those objects back. Those objects are not necessarily strings, and the caller may compare by identity or cast them. So the answer text is matched against `String.valueOf` of each selection value, which is what the combo box or list displays by default, and the matching object is returned. A test can then write the text it would see on screen and still give the program the object it offered.

Two mismatches need a clear failure. The first is a plain message or a yes/no question being answered with text. Setting an input value and OK on it would close the pane quietly and hide the wrong expectation, so when `getWantsInput()` is false I throw an `AssertionError` "ei syöttökenttää: " plus the text. The second is text that matches no selection value. That throws "ei vaihtoehtoa: " plus the text. Both checks live in a small private helper, `syotettava`, and I call it on the Vastaaja thread before `invokeAndWait`, not inside the lambda. Thrown there, the error reaches the catch block with its own message intact instead of inside an `InvocationTargetException`. The catch then appends the showing pane's message and disposes the windows as it already does. Reading `getWantsInput` and `getSelectionValues` off the event thread matches how the class already walks components with `etsi` from this thread. The pane is fully built and not changing while it waits for the user.

The lambda needs the prepared input, so the helper's result goes into a local `syote` that is effectively final. For non-string answers `syote` is just null and unused. I keep the helper's name different from that local so the two are not confused when reading.

Two worked examples under the new lines. `kaynnista("Pekka")` against `showInputDialog(parent, "Nimi?")`: `tyyppi` is `JOptionPane.class`, and the pane is found. `getWantsInput()` is true and `getSelectionValues()` is null, so `syote` is "Pekka". On the event thread the input value becomes "Pekka" and the value becomes `OK_OPTION`. The dialog hides and `showInputDialog` returns "Pekka". Second, take a pane offering the selection values "Sarja A" and "Sarja B". The answer "Sarja B" returns the second element itself. The answer "Sarja C" fails at once with "ei vaihtoehtoa: Sarja C". Since that pane is still showing, the stored error becomes "ei vaihtoehtoa: Sarja C: " followed by its message, and the windows are disposed.

Mixed sequences keep their order semantics. `kaynnista(new File[] {lomake}, "x", JOptionPane.YES_OPTION)` picks the file, then answers the input prompt, then the confirmation, waiting for each window to close before moving on. The trailing watch after the last answer is unchanged. It already treats any showing `JOptionPane`, including an input pane, as unexpected, so an extra prompt the test did not plan for still fails with "odottamaton ikkuna".

Existing callers pass only `Integer`, `File` and `File[]` answers, and those branches are untouched. Searching, pressing buttons and waiting work exactly as before. Nothing about disposal, the 15 s wait in `odota` or the 20 s join in `valmis` changes.

The top comment and the Finnish class Javadoc both list the kinds of answer. As written, both would claim that only an `Integer` answers an option pane, so I extend each with the text answer and how a choice list is matched. I also reword the example comment above the `tyyppi` line to mention the new kind.

A test for this should pin down several cases. Text goes into a plain input dialog and comes back from `showInputDialog`. Text picks a non-string selection value and the very same object is returned. An `Integer` cancel on an input dialog still yields null. Unknown text on a choice list fails with the "ei vaihtoehtoa" message. Text given to an ordinary question fails with "ei syöttökenttää" rather than silently confirming it.

@@ -1,6 +1,7 @@
 /*
  * Acts as the user for modal windows from a daemon thread. It takes the prepared answers in order:
- * an Integer answers a visible JOptionPane, and anything else is applied to a visible
+ * an Integer answers a visible JOptionPane, a String is typed into (or picked from the choices of)
+ * a visible input JOptionPane and confirmed with OK, and anything else is applied to a visible
  * JFileChooser. Each answer is set on the event thread, and the thread then waits for that window
  * to close before taking the next answer. After the last answer it keeps watching until valmis
  * sets lopeta, and it fails if another option pane or file chooser appears in the meantime. Any
@@ -25,7 +26,9 @@
 /**
  * Testien käyttäjä: hoitaa ohjelman avaamat modaalit ikkunat järjestyksessä. Tiedostovalitsimessa
  * valitaan annettu tiedosto (File tai File[]) ja hyväksytään; kysymykseen tai ilmoitukseen
- * vastataan annetulla JOptionPane-arvolla (Integer).
+ * vastataan annetulla JOptionPane-arvolla (Integer). Syöttökysymykseen vastataan tekstillä
+ * (String): se kirjoitetaan kenttään, tai valintalistasta valitaan vaihtoehto, jonka teksti se on,
+ * ja kysymys hyväksytään OK:lla.
  */
 public class Vastaaja extends Thread {
 
@@ -55,19 +58,28 @@
     public void run() {
         try {
             for (Object vastaus : vastaukset) {
-                // For example, JOptionPane.YES_OPTION is an Integer and goes to an option pane,
-                // while a File[] goes to a file chooser.
-                Class<? extends Component> tyyppi = (vastaus instanceof Integer) ? JOptionPane.class : JFileChooser.class;
+                // For example, JOptionPane.YES_OPTION is an Integer and a typed answer is a String;
+                // both go to an option pane, while a File[] goes to a file chooser.
+                Class<? extends Component> tyyppi = (vastaus instanceof Integer || vastaus instanceof String) ? JOptionPane.class : JFileChooser.class;
                 // A one-element array lets the lambda hand the window it found back out of the
                 // wait.
                 Window[] ikkuna = new Window[1];
                 // Waits up to 15 s for a showing window of the right kind.
                 odota(() -> (ikkuna[0] = nakyvaIkkuna(tyyppi)) != null);
                 Component osa = etsi(ikkuna[0], tyyppi, null);
+                // A String is checked here, on this thread, so that a pane without an input field
+                // or a missing choice fails with a readable message instead of an exception
+                // wrapped by invokeAndWait.
+                Object syote = (vastaus instanceof String) ? syotettava((JOptionPane) osa, (String) vastaus) : null;
                 // invokeAndWait returns only after the answer has been applied, so the close check
                 // below runs after the answer.
                 SwingUtilities.invokeAndWait(() -> {
-                    if (osa instanceof JOptionPane) {
+                    if (vastaus instanceof String) {
+                        // showInputDialog returns the input value, so it is set before the pane is
+                        // closed with OK.
+                        ((JOptionPane) osa).setInputValue(syote);
+                        ((JOptionPane) osa).setValue(JOptionPane.OK_OPTION);
+                    } else if (osa instanceof JOptionPane) {
                         ((JOptionPane) osa).setValue(vastaus);
                     } else if (vastaus instanceof File[]) {
                         ((JFileChooser) osa).setSelectedFiles((File[]) vastaus);
@@ -159,6 +171,31 @@
     }
 
     /**
+     * Palauttaa syöttökysymykseen asetettavan arvon: tekstin sellaisenaan, tai valintalistasta sen
+     * vaihtoehdon, jonka teksti on annettu.
+     */
+    private static Object syotettava(JOptionPane kysymys, String teksti) {
+        // A message or a yes/no question has no input field; answering it with text would only
+        // close it with OK and hide the wrong expectation.
+        if (!kysymys.getWantsInput()) {
+            throw new AssertionError("ei syöttökenttää: " + teksti);
+        }
+        Object[] vaihtoehdot = kysymys.getSelectionValues();
+        // Without selection values the pane shows a text field, which accepts any text.
+        if (vaihtoehdot == null) {
+            return teksti;
+        }
+        // With selection values the program expects one of its own objects back, not a String,
+        // so the choice is matched by the text it is shown with.
+        for (Object vaihtoehto : vaihtoehdot) {
+            if (teksti.equals(String.valueOf(vaihtoehto))) {
+                return vaihtoehto;
+            }
+        }
+        throw new AssertionError("ei vaihtoehtoa: " + teksti);
+    }
+
+    /**
      * Returns the first showing window that contains a component of the given type.
      */
     private static Window nakyvaIkkuna(Class<? extends Component> tyyppi) {
